When the card pre-check returns more than one bank for the entered card number, the screen always selects whichever item happens to come last in the response. This holds even when an earlier item's card number clearly matches what the user typed. The user can end up with the wrong bank driving which fields are shown. When several items come back, the selection should prefer the one whose card number matches the start of the queried number, and the most specific match should win. If nothing matches, the current choice of the last item should stay, so existing flows keep working.

Today `onSuccess` reads every element of `cardList` into a new `BankItem` and adds it to `activity.bankItems`. The local `bank` is reassigned on each pass, so when the loop ends it holds the last parsed element. The selection block then sets `activity.selectedBank = bank` whenever the list is non-empty. The comment above it says so plainly: the last parsed item becomes the selected bank. Nothing in the selection looks at `inputText`, even though the constructor stores the queried number there and the method uses it only to record `lastQueriedCard`.

With a single item this does no harm, because the last item is the only item. With two or more items the choice depends purely on response order. The title is also left unchanged in that case, so the user gets no visual hint of which bank was picked. `applyFieldVisibility` then probably shapes the form around a bank the user may not hold.

The queried number is the data the task already carries, so I want the selection to use it. Each element carries a `cardno` string. If the response puts the issuer prefix or a partial number there, as it probably does, the right item is the one whose `cardno` the queried number starts with. When several items qualify, the longest one is the most specific. I track that during the existing loop rather than in a second pass over `bankItems`. The loop already has the raw `cardno` string from `item.optString("cardno")`, and keeping it in a local avoids relying on any getter of `BankItem` beyond what the file already calls. The loop keeps the best `matched` item and its `matchedLength`, and replaces them only when a strictly longer prefix matches. So on a tie the earlier item wins, which is a stable, predictable rule.

For comparison I strip whitespace from both sides with a small static helper. Grouped input such as "6222 0212" and a grouped response value would otherwise fail to match digit by digit. The helper also turns a null into an empty string, so a null `inputText` can never throw. An empty `cardno`, which is what `optString` gives for a missing key, has length zero. It can never beat the initial `matchedLength` of zero, so an item without a card number is never chosen as a match.

The fallback matters. If no item matches, `matched` stays null and the selection uses `bank` exactly as before. A response without useful `cardno` values behaves just as it does now. The single-item case is unchanged too, since that item is either the match or the fallback. The title logic for exactly one item stays as it is, and so do the empty-list toast and the `selectedBank == null` check. If `getJSONObject` throws midway, the catch still skips selection entirely. So a partial `matched` never leaks into `selectedBank`, and the comment about partial `bankItems` stays true.

Here is an example. Say `inputText` is "6222021234" and the response lists two items with `cardno` "622202" and then "62". Today the second item is selected because it is last. With the new rule "622202" matches at length 6. "62" also matches but at length 2, which is not longer, so the first item is selected. In a second example the response lists items with `cardno` "4000" and "5100". Neither is a prefix of "6222021234", so `matched` is null and the second item is selected, the same as today.

Besides the loop and the selection line, the class header comment and the comment above the selection both describe the old last-item rule. I reword both so they describe the new rule. No field names, constructor arguments or result handling change, so the activity's `new LoadBankCardsTask(this, this, card).execute(param)` keeps working unchanged.

A test should pin down several cases. The longest matching prefix wins regardless of position in the array. A tie keeps the earlier item. Whitespace on either side is ignored. Empty or missing `cardno` values never match. With no match at all, the last parsed item is still the selected bank.

@@ -2,8 +2,9 @@
  * Runs the card pre-check query for a card number prefix on behalf of PaySignActivity and turns
  * the response into the activity's bank list. On success it records the queried number and reads
  * the cardList JSON array into fresh BankItem objects. It shows the bank name and type when
- * exactly one item comes back, then makes the last parsed item the selected bank before applying
- * field visibility. The activity's queryTask is cleared whenever a result is handled. An error
+ * exactly one item comes back, then selects the item whose card number is the longest prefix of
+ * the queried number, or the last parsed item when none matches, before applying field
+ * visibility. The activity's queryTask is cleared whenever a result is handled. An error
  * with no error dialog resets the activity state.
  */
 package com.garlevel.securepay.token.activity;
@@ -65,6 +66,11 @@
                 return;
             }
             BankItem bank = null;
+            // The best match so far: the item whose card number is the longest prefix of the
+            // queried number.
+            BankItem matched = null;
+            int matchedLength = 0;
+            String queried = normalizeCardNo(inputText);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object. Parsing
                 // then ends in the catch below, and the items read so far stay in bankItems.
@@ -72,7 +78,14 @@
                 bank = new BankItem();
                 // optString returns an empty string for a missing key, so absent fields become
                 // empty strings rather than null.
-                bank.setCardNo(item.optString("cardno"));
+                String cardNo = item.optString("cardno");
+                bank.setCardNo(cardNo);
+                String prefix = normalizeCardNo(cardNo);
+                // An empty card number never matches, and on equal length the earlier item wins.
+                if (prefix.length() > matchedLength && queried.startsWith(prefix)) {
+                    matched = bank;
+                    matchedLength = prefix.length();
+                }
                 bank.setBankName(item.optString("bankname"));
                 bank.setCardType(item.optString("cardtype"));
                 bank.setBankCode(item.optString("bankcode"));
@@ -93,9 +106,10 @@
             }
             if (activity.bankItems != null && activity.bankItems.size() > 0) {
                 activity.selectedBank = null;
-                // The last parsed item becomes the selected bank
+                // The item whose card number is the longest prefix of the queried number becomes
+                // the selected bank; without such an item the last parsed item is selected.
                 if (activity.bankItems.size() > 0) {
-                    activity.selectedBank = bank;
+                    activity.selectedBank = matched != null ? matched : bank;
                 }
                 if (activity.selectedBank == null) {
                     ToastUtil.showToastText(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u94f6\u884c\u5361\u53f7", Toast.LENGTH_SHORT);
@@ -127,6 +141,17 @@
         handleResult(result);
     }
 
+    /**
+     * Removes whitespace so grouped input and grouped response numbers compare digit by digit.
+     * A null number becomes an empty string, which never counts as a match.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
     final PaySignActivity activity;
     final String inputText;
 }
